The redeem PIN prompt gives no sign of why nothing happens when the field is empty. The confirm button looks active, but tapping it silently does nothing. Confirming from the keyboard's Done action or the Enter key does not submit the PIN either, so the user has to leave the keyboard and reach for the button.

The wanted behaviour is:
- The confirm button is visibly unavailable until something has been typed.
- Done or Enter confirms exactly as the button does.
- Exactly what counts as a valid entry, and what the callers receive, stays as it is today.

Today the dialog inflates its layout, clears the PIN field and sets its hint. After `show()` it replaces the positive button's click handling with a `View.OnClickListener`. That listener reads the field and returns without doing anything when the activity is finishing. Otherwise it checks that the text has length at least 1, hides the keyboard, dismisses the dialog and posts the `EnteredPin` callback to the UI thread. When the text is empty the listener simply returns. The comment beside that check says an empty entry is ignored without any message. That is the first gap: the button stays enabled and tappable, and nothing tells the user why the tap had no effect.

The second gap is the keyboard. Nothing is attached to the field's editor actions, so the Done key on the soft keyboard, or Enter on a hardware keyboard, falls through to the default handling. At best that hides the keyboard or does nothing, and the dialog stays open. For a short code like a PIN, confirming from the keyboard is the obvious thing to try. It also matters because the code calls `ActivityUtil.showSoftKeyboard` right before showing the dialog, so the keyboard is up the whole time.

I can give feedback on the empty state in two ways. I could show a message when the user taps confirm with an empty field, or I could disable the button while the field is empty. A message needs new text resources and adds a second interaction. Disabling the button is the standard Android way to show that an action is not yet available, and it needs nothing beyond what the framework provides. I attach a `TextWatcher` to the field. In `afterTextChanged` it enables the button exactly when the text length is at least 1. The initial state is set right after `getButton(BUTTON_POSITIVE)`, using the same rule. The rule must match the one the submit path uses. Otherwise the button could look enabled while a tap still does nothing, or the reverse.

Now two entry points can submit: the button and the editor action. I pull the submit logic out of the anonymous click listener into a private static `submitPin` helper. It takes the activity, the dialog, the field and the callback, and returns whether it accepted the entry. Both listeners call it, so the finishing check, the length rule, the keyboard hiding, the dismissal and the posting of the callback live in one place. Copying that block into the editor action listener would be the obvious shortcut, but the two copies would drift apart.

The editor action listener reacts to `EditorInfo.IME_ACTION_DONE` and to `KEYCODE_ENTER` key events. For hardware Enter, the framework delivers both a down and an up event. If the handler submitted on both, the callback could fire twice. So I submit only when there is no event (the soft keyboard's Done usually has none) or when the event is `ACTION_DOWN`. I still return true for the up event so it is consumed. When the entry is empty, the listener also returns true. The keyboard then stays up and the dialog stays open, which matches the button.

I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field next to `setHint`, so the soft keyboard shows a Done key rather than whatever the layout defaults to. The layout is probably single-line for a PIN, in which case this only makes the action explicit. With a multi-line field the IME option would have no visible effect, but the Enter handling still applies.

There are now two ways to trigger a submit, and a quick Done followed by a tap could race the dismissal. So `submitPin` also returns early when `dialog.isShowing()` is false. `dismissNoException` probably dismisses synchronously, so after the first accepted submit the second attempt finds the dialog gone and does nothing. Before this change, a fast double tap on the button could in principle post the callback twice. The new check closes that, and I consider it part of making two entry points safe rather than a separate change.

The acceptance rule itself does not change. The helper still requires a non-null `getText()` and a string of length at least 1, and it passes the text exactly as typed. A single space is still accepted, and the button is enabled for it because its length is 1. That keeps the `EnteredPin` documentation true: never empty, possibly only whitespace. The callers in the book detail screen and the article fragment call `showDialog` with an `Activity` and an `EnteredPin` exactly as before and receive the same strings. The header comment at the top of the file has to be updated, because it only describes the rewired button and the silently ignored empty entry.

Concrete cases. The dialog opens and the user taps confirm without typing. Today the tap reaches the listener, `pin` is "" with length 0, and nothing happens. With the new lines the button is disabled from the start, so the tap is not delivered. The user then types "1234" and presses Done. Today the dialog stays open. With the new lines the editor action sees `IME_ACTION_DONE`, `submitPin` reads "1234", hides the keyboard, dismisses the dialog and posts `onEnteredPin("1234")`. If the user types "1" and deletes it again, the watcher sees length 1 and then 0, and the button goes from enabled back to disabled.

A test, probably an instrumented or Robolectric one, should pin down these behaviours:
- The confirm button is disabled on open and after clearing the field.
- It is enabled for a single space.
- Done with "1234" calls the callback once with "1234" and closes the dialog.
- Done with an empty field leaves the dialog showing and does not call the callback.
- An Enter down event followed by an up event produces exactly one callback.

@@ -1,18 +1,24 @@
 /*
  * Prompts for a redeem PIN, taking the title, hint and confirm-button label from the theme's
  * redeem option. A non-empty entry is passed to the caller's EnteredPin callback. The positive
- * button is rewired after showing, so an empty entry leaves the dialog open. The callback runs on
- * the UI thread after the keyboard is hidden and the dialog dismissed.
+ * button is disabled while the field is empty and is rewired after showing, so an empty entry
+ * leaves the dialog open. The keyboard's Done action and the Enter key confirm the same way as the
+ * button. The callback runs on the UI thread after the keyboard is hidden and the dialog dismissed.
  */
 package com.welbelor.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pf.bruno.R;
 import com.welbelor.util.ActivityUtil;
@@ -36,6 +42,7 @@
 		final EditText pinEdit = (EditText) view.findViewById(R.id.pin);
 		pinEdit.setText("");
 		pinEdit.setHint(redeemOption.placeholder);
+		pinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		final AlertDialog dialog = new AlertDialog.Builder(context)
 		.setTitle(redeemOption.alertText)
 		.setIcon(0)
@@ -48,7 +55,7 @@
 		})
 		.setPositiveButton(redeemOption.confirmButton, new DialogInterface.OnClickListener() {
 			// This empty listener makes the dialog create the button, which is rewired after
-			// show().
+			// show() and kept disabled while the field is empty.
 			public void onClick(DialogInterface dialog, int whichButton) {
 			}
 		})
@@ -62,28 +69,69 @@
 
 		ActivityUtil.showSoftKeyboard(context);
 		dialog.show();
-		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// The confirm button stays disabled until something has been typed.
+		okButton.setEnabled(pinEdit.getText() != null && pinEdit.getText().length() >= 1);
+		pinEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(s != null && s.length() >= 1);
+			}
+		});
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the activity is finishing, the click does nothing and the dialog is left as
-				// is.
-				if (context != null && !context.isFinishing() && pinEdit.getText() != null) {
-					final String pin = pinEdit.getText().toString();
-					// An empty entry is ignored without any message. A single space, with length
-					// 1, is accepted.
-					if (pin != null && pin.length() >= 1) {
-						ActivityUtil.hideSoftKeyboard(context, pinEdit.getWindowToken());
-						ActivityUtil.dismissNoException(dialog);
-						ActivityUtil.runOnUiThreadSafely(context, new Runnable() {
-							@Override
-							public void run() {
-								onSuccess.onEnteredPin(pin);
-							}
-						});
-					}
+				submitPin(context, dialog, pinEdit, onSuccess);
+			}
+		});
+		// The keyboard's Done action, or the Enter key, confirms the same way as the button.
+		pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
 				}
+				// Enter arrives as a down and an up event; submit only once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitPin(context, dialog, pinEdit, onSuccess);
+				}
+				return true;
 			}
 		});
 	}
+
+	// Hands a non-empty entry to the callback and closes the dialog. Returns whether the entry
+	// was accepted. If the activity is finishing, the dialog is already closed or the entry is
+	// empty, nothing happens and the dialog is left as is.
+	private static boolean submitPin(final Activity context, final AlertDialog dialog,
+			final EditText pinEdit, final EnteredPin onSuccess) {
+		if (context == null || context.isFinishing() || !dialog.isShowing()
+				|| pinEdit.getText() == null) {
+			return false;
+		}
+		final String pin = pinEdit.getText().toString();
+		// An empty entry is ignored. A single space, with length 1, is accepted.
+		if (pin == null || pin.length() < 1) {
+			return false;
+		}
+		ActivityUtil.hideSoftKeyboard(context, pinEdit.getWindowToken());
+		ActivityUtil.dismissNoException(dialog);
+		ActivityUtil.runOnUiThreadSafely(context, new Runnable() {
+			@Override
+			public void run() {
+				onSuccess.onEnteredPin(pin);
+			}
+		});
+		return true;
+	}
 }
